The sign-up form stops at the first problem it finds. Someone with a blank last name, a bad age and a short phone number has to submit three times to learn about all three. Blank fields only trigger a general snackbar and never show which fields are empty. Errors from an earlier attempt are never cleared, so a field the user has already fixed can stay marked. Each submit should mark every field that has a problem at once, and a field's mark should go away as soon as the user edits it.

Today `register()` checks the form in three stages, and each stage can return early. It first walks a local array of the seven inputs. At the first field whose trimmed text is empty it shows the `err_pls_enter_all` snackbar, focuses that field and returns. Nothing is set on the field itself. Only when every field is filled does it parse the age and, if the value is not above zero, put `err_msg_valid_age` on `ageInput`, focus it and return. The phone length check runs only after that. So the user learns about at most one problem per tap, and a blank field gets no inline mark at all.

The file also never calls `setError(null)`. Whatever error a field gets stays until something else removes it. Suppose the user fixes the age after an age error and then trips the phone check. Nothing in this screen clears the age mark, and from the form's own point of view it is stale.

The clean fix is a single validation pass. Every field gets a definite state each time: marked or cleared. Focus and the snackbar are decided only after the pass ends. I want the same rules, the same messages and the same focus order as today, just without the early returns.

I considered keeping a "first invalid field" variable and updating it as each check runs. The order of the checks does not match the order of the form, though. The blank loop can find a blank phone before the age check finds a bad age, yet age comes before phone in the form, so age should get focus. Tracking that by hand is easy to get wrong. It is simpler to run all checks first and then walk the inputs in form order and focus the first one whose `getError()` is not null. That also keeps the array order as the one thing that decides focus, as the present comment promises.

The array is built in only one place today. The blank loop builds it locally, and the focus walk would need the same one. It also has to exist in `onCreate` so each input can get a listener. I am moving it into a private `formFields` member, filled right after the inputs are looked up. The public input fields stay as they are, because a test reads `phoneInput` directly.

Blank fields now get `err_pls_enter_all` as their own inline error, and filled fields get `setError(null)` at the start of the pass. The age and phone checks must not pile a second message onto a blank field. A blank age parses to 0 and would hit the age rule, so that rule now applies only when age is not blank. A blank phone would fail the length rule, so that rule now also skips blank input. In both cases the blank-field message is the more accurate one. It is also what the user sees today, since the blank loop returns before either check runs.

The snackbar stays. When any field is blank, `err_pls_enter_all` is still shown once, as it is now. When the only problems are age or phone, no snackbar appears, which also matches today. The trim-then-empty test moves into a small `isBlank` helper with its comment. The same test is then used in the loop and in the two guards, so "blank" means the same thing everywhere.

For clearing, each input gets a `TextWatcher` whose `onTextChanged` drops the error if one is set. That is the only way to make a mark go away while the user corrects a field. Otherwise it would stay until the next tap on the button. `setError` and `requestFocus` do not change the text, so the watcher never removes a mark that validation has just set. The watchers are attached once in `onCreate`, right after `formFields` is filled.

Take two examples. First, everything is filled except last name and phone, with age "30". Today the snackbar appears, last name gets focus, and neither field is marked. With the new pass, last name and phone both carry `err_pls_enter_all`, the other five have no error, age passes, and the phone length rule is skipped because phone is blank. The focus walk reaches last name first, the snackbar appears, and focus goes there. That matches the existing comment's example, plus the inline marks.

Second, everything is filled, age "abc" and phone "12345". Today only `ageInput` gets `err_msg_valid_age`, focus goes there, and the phone is never looked at. With the new pass, age gets its error and phone gets `err_msg_valid_phone`. No field is blank, so there is no snackbar, and focus goes to age because it comes first in form order. After one correction the user can see every remaining problem.

The phone rule itself does not change. It still compares the raw, untrimmed text length with 10 and does not look for digits, so its comment stays true for non-blank input. The age parse and its comment also stay. The request is still built from untrimmed values with the parsed age, so nothing sent to the server changes. The request still goes out only when the focus walk finds no error, because any marked field makes `register()` return.

One difference a caller would notice: blank fields now report `err_pls_enter_all` through `getError()`, where before they reported null. A short phone with everything else valid still ends up with `err_msg_valid_phone` on `phoneInput`, which the existing test checks, and no request is made in that case. Anything that types into a field after a failed attempt will now see that field's error cleared.

Tests should pin down several cases. A form with several blank fields marks all of them and focuses the earliest. A bad age and a short phone together both carry their messages, with focus on age. A blank age gets only the blank message and not the age message. Filling in a marked field clears its error. A second submit clears the marks on fields that were fixed in between.

The header comment and the `register()` javadoc describe the old one-at-a-time behaviour, and the array-order comment describes a local array that no longer exists. I am rewriting those so they describe the single pass, the inline marks and the clearing on edit.

@@ -1,6 +1,8 @@
 /*
- * Collects seven account fields, checks them on the device, and sends them as a REGISTER request
- * through the shared request queue. The progress callback shows the bar and disables the button
+ * Collects seven account fields, checks them all on the device in one pass, and sends them as a
+ * REGISTER request through the shared request queue. Every field with a problem is marked with its
+ * own error, and that error goes away as soon as the field is edited. The progress callback shows
+ * the bar and disables the button
  * while it is shown. On success, sign-in replaces this screen. When the status is false or a
  * server error has a body, the first message in its errors list is shown; other failures fall back
  * to a retry snackbar.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
     public TextView signupButton;
     public RelativeLayout rootLayout;
     public MaterialProgressBar progressBar;
+    /**
+     * The seven inputs in form order. This order decides which invalid field gets focus after a
+     * failed check.
+     */
+    private EditText[] formFields;
     /**
      * This is null when the opening intent had no "courseJson" extra, and then nothing is passed
      * on to sign-in.
@@ -77,6 +86,10 @@
         passwordInput = findViewById(R.id.signup_pwd);
         ageInput = findViewById(R.id.signup_age);
         phoneInput = findViewById(R.id.signup_phone);
+        formFields = new EditText[]{firstNameInput, lastNameInput, userNameInput, emailInput, passwordInput, ageInput, phoneInput};
+        for (EditText field : formFields) {
+            clearErrorOnEdit(field);
+        }
         signupButton = findViewById(R.id.signup_btn);
         signupButton.setBackgroundColor(AppColors.primaryColor);
         signupButton.setTypeface(typeface);
@@ -88,17 +101,21 @@
         });
     }
 
-    /** Same field rules as the profile screen: everything filled, age above 0, a 10-character phone. */
+    /**
+     * Same field rules as the profile screen: everything filled, age above 0, a 10-character phone.
+     * All seven fields are checked before anything is sent, and every failing field gets its own
+     * error rather than only the first one.
+     */
     public void register() {
-        // The array order decides which field gets focus. With only last name and phone blank,
-        // focus goes to last name.
-        EditText[] fields = {firstNameInput, lastNameInput, userNameInput, emailInput, passwordInput, ageInput, phoneInput};
-        for (EditText field : fields) {
-            // Text is trimmed first, so a field holding only spaces counts as blank.
-            if (field.getText().toString().trim().isEmpty()) {
-                UiUtils.showSnackbar(rootLayout, getResources().getString(R.string.err_pls_enter_all));
-                field.requestFocus();
-                return;
+        // Each pass starts from a clean state: a filled field loses any error left by an earlier
+        // attempt, and every blank field is marked.
+        boolean anyBlank = false;
+        for (EditText field : formFields) {
+            if (isBlank(field)) {
+                field.setError(getResources().getString(R.string.err_pls_enter_all));
+                anyBlank = true;
+            } else {
+                field.setError(null);
             }
         }
         // A value that is not a number leaves age at 0. Both "abc" and "-3" therefore hit the same
@@ -108,17 +125,25 @@
             age = Integer.parseInt(ageInput.getText().toString().trim());
         } catch (NumberFormatException ignored) {
         }
-        if (age <= 0) {
+        // A blank age already carries the blank-field error, so only a filled age gets this one.
+        if (age <= 0 && !isBlank(ageInput)) {
             ageInput.setError(getResources().getString(R.string.err_msg_valid_age));
-            ageInput.requestFocus();
-            return;
         }
         // This checks the length of the raw text, without trimming and without checking for
         // digits. Eleven characters fail here.
-        if (phoneInput.getText().length() != 10) {
+        // A blank phone is likewise left with the blank-field error only.
+        if (!isBlank(phoneInput) && phoneInput.getText().length() != 10) {
             phoneInput.setError(getResources().getString(R.string.err_msg_valid_phone));
-            phoneInput.requestFocus();
-            return;
+        }
+        // The form order decides which field gets focus. With only last name and phone blank, both
+        // are marked and focus goes to last name; with a bad age and a short phone, both are marked
+        // and focus goes to age. The snackbar still appears whenever any field is blank.
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                if (anyBlank) UiUtils.showSnackbar(rootLayout, getResources().getString(R.string.err_pls_enter_all));
+                field.requestFocus();
+                return;
+            }
         }
         // Every value except age is sent untrimmed. Age is sent as the parsed number, so "007"
         // goes out as "7".
@@ -188,6 +213,29 @@
         });
     }
 
+    private boolean isBlank(EditText field) {
+        // Text is trimmed first, so a field holding only spaces counts as blank.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Drops a field's error as soon as its text changes, so a corrected field is no longer marked. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void showFirstError(JSONObject body) throws Exception {
         // The field is read as a string and parsed again, so it works whether "errors" holds a
         // real array or text containing one.
